When a linear schedule rail stays blank, collapses, or fails to take initial focus, the device log offers almost nothing. The only output is an unconditional stdout line, "State PostDelay", which names neither the rail nor whether focus was taken. We want logcat to tell which rail is meant, how its binding went, what each batch of schedules led to, how the focus attempt ended and whether tile progress is still being refreshed. Routine messages should stay silent unless enabled for a device and must not flood on repeated updates. The stdout line should go. Rail behaviour must stay unchanged.

The one diagnostic I have today is the `println` in the delayed focus action. It runs before the position check, so it prints "State PostDelay - false" or "State PostDelay - true" whatever happens next. It carries `isAnimating` and nothing else: no title, no position, no result. With several rails on one page, those lines cannot be told apart.

The other decision points are silent. `populateSchedules` picks between an empty channel rail, a filled channel rail, a collapsed Epg3 rail and a filled Epg3 rail, and an entry that is neither simply falls out of the `if` chain after its header has been shown. From the log, a rail that never received an emission looks exactly like one that received an empty list, yet the first points at loading and the second at the data.

So the messages have to answer a chain of questions: was the holder configured, did the bind do the setup, did schedules arrive and how many, what did the rail do with them, and did focus land. I put one message at each of these decisions rather than one at every method entry. A method entry says little here, because it is the branch that explains what the user sees.

Identification matters as much as the events. Every message goes through `describeRail`, which gives an identity hash of the holder, the row title, the entry template and `bindingAdapterPosition`. The hash is there because holders can be rebound and two rails can share a title. For an invalid row entry I do not read the title or template, since I cannot assume they are safe to ask for; the label then just says the entry is invalid.

For output I use `android.util.Log` instead of keeping `println`. It gives me a tag, levels and a per-device switch through `Log.isLoggable`. At the platform's default level debug is off for a tag, so routine messages cost one check. `logRailState` is inline and takes a lambda, so the text and the label are only built when the tag is enabled. The tag is kept short because older Android versions reject long tags in `isLoggable`.

Two situations deserve a warning that does not depend on the switch: a holder built for an invalid row entry, for which the constructor configures nothing, and a schedules emission for a template that is neither a channel nor an Epg3 entry. In both the rail cannot show tiles, and whoever looks at such a report has probably not enabled debug beforehand. The first is written once per holder, the second once per emission, which is acceptable for a state that should not occur.

Timing is the other thing I want from the schedules message. I record `SystemClock.elapsedRealtime()` just before `loadEntryContent()`, because an emission could arrive synchronously from that call. I prefer this clock to the view model's time, since a wall clock may be adjusted and only a duration is of interest. If an emission somehow comes before the request, the stored value is still 0, and the message says so instead of printing a nonsense duration.

Take an empty list arriving 400 ms after the request on a channel rail. Under the present lines the list is hidden, the no-schedule container is shown if the wrapper has one, and nothing is logged. Under the new lines the views end up the same, but with the tag enabled the log reads "schedules emission 1 with 0 items, 400 ms after the content request", followed by a line saying the list is hidden and whether a no-schedule container exists. That last part matters because the container is nullable, and a channel entry without one would leave only a header.

For focus, take a rail at position 3. Today the delayed action prints "State PostDelay - false" and then declines to focus, because 3 is not below 2; a rail at position 0 prints the same text and does request focus. With the new lines the first says the default focus is left alone, with position 3 in its label, and the second reports `taken=true` or `taken=false` from the value `requestFocus()` already returns. I read `isAnimating` at the start of the action, where the `println` read it, so the smooth scroll cannot influence the reported value.

When no tile exists yet, `requestDefaultFocus` returns false and is probably called again on a later layout. Logging each of those attempts would bury everything else, so I count them, write a message for the first only, and give the total once the request is scheduled. A rail stuck without tiles then leaves a "waiting" line with no "scheduled" line after it, which is precisely the clue I need. The return values stay true and false as before.

Progress has the same flooding risk, since its emissions are probably driven by the tick timer. I compare the number of refreshed tiles with the previous count and log only when it differs. Starting from -1 guarantees that the first emission is reported, even when it refreshes 0 tiles. The loop still visits every attached child and refreshes the same holders; it only counts them as well.

The bind and unbind messages are worth having together. A rebind that finds the setup already done says so, and `unbind` stops the second tick while leaving the timer in place. Whether the tick resumes after a rebind depends on the timer class and still has to be checked. I am not altering that here, but a log with "unbound", then "bound again" and no later change in the progress count gives somebody a starting point.

I leave a few things alone on purpose. If the tiles disappear during the 70 ms delay, `getChildAt(0)` has nothing to return and the call fails as it does now; guarding it would be a behaviour change under a logging heading. The constructor's signature does not move either: `LinearEntryVhFactory` builds this holder from an Epg3 binding wrapper, and `TvLinearContext` takes it as a parameter, so neither is affected. The counters and the timestamp are private and feed only log messages.

A test should pin down that the log follows the branch and that the views do not move. With the tag enabled, an empty and a filled list for each kind of entry should each give an emission line with the right count plus the matching outcome line. Two progress emissions over the same number of tiles should give one line, and a changed number a second. With the tag disabled, only the two warnings may appear, nothing should reach stdout, and visibility and focus should be the same as with it enabled.

@@ -8,6 +8,8 @@
  */
 package axis.androidtv.sdk.app.template.pageentry.linear.viewholder
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
@@ -43,6 +45,17 @@
          * nested in a scrolling list, so the first tiles are ready as the rail scrolls into view.
          */
         private const val INITIAL_PREFETCH_COUNT = 6
+
+        /**
+         * Log tag of this holder. Debug messages stay off until the tag is enabled on the device,
+         * for example with "adb shell setprop log.tag.LinearListEntry DEBUG".
+         */
+        private const val TAG = "LinearListEntry"
+
+        /**
+         * Value of lastRefreshedTiles before the first progress emission.
+         */
+        private const val NO_TILES_COUNTED = -1
     }
 
     /**
@@ -66,6 +79,24 @@
      * setup run only once per holder.
      */
     private lateinit var linearAdapter: AsyncDiffUtilDelegationAdapter
+
+    /**
+     * When content was requested, on the SystemClock.elapsedRealtime clock; 0 until then. Like the
+     * counters below, it only feeds log messages.
+     */
+    private var contentRequestedAt = 0L
+
+    private var schedulesEmissions = 0
+
+    /**
+     * Number of tiles the last progress emission refreshed, kept so only a change is logged.
+     */
+    private var lastRefreshedTiles = NO_TILES_COUNTED
+
+    /**
+     * Number of default focus attempts that found no tile to focus.
+     */
+    private var attemptsWithoutTiles = 0
 
     init {
         // For an invalid row entry nothing is configured here, and bindPageEntry skips its setup
@@ -88,6 +119,8 @@
 
             linearContext.setupEntryInteractedListener()
             setupListeners()
+        } else {
+            Log.w(TAG, "${describeRail()}: nothing is configured, the rail stays empty")
         }
     }
 
@@ -102,7 +135,13 @@
             setupProgressUpdater()
             // Content is requested last, after the relay subscriptions and linearAdapter exist,
             // because populateSchedules calls updateItems on that adapter.
+            logRailState { "bound for the first time, setup done, requesting content" }
+            contentRequestedAt = SystemClock.elapsedRealtime()
             entryViewModel.loadEntryContent()
+        } else if (entryViewModel.isRowEntryValid) {
+            logRailState { "bound again, setup was already done" }
+        } else {
+            logRailState { "bound, setup skipped" }
         }
     }
 
@@ -110,6 +149,7 @@
         // Only the timer's tick is stopped here; the timer object and the relay subscriptions are
         // left in place.
         lifecycleAwareTimer?.stopSecondTick()
+        logRailState { "unbound, had a tick timer=${lifecycleAwareTimer != null}" }
     }
 
     /**
@@ -147,27 +187,38 @@
     }
 
     private fun populateSchedules(linearUiModels: List<LinearUiModel>) {
+        schedulesEmissions++
+        logRailState {
+            "schedules emission $schedulesEmissions with ${linearUiModels.size} items, " +
+                    describeContentAge()
+        }
         viewWrapper.header.root.show()
         val entryTemplate = entryViewModel.entryTemplate
         // On an empty list, a channel (Ch2) entry keeps its header and shows the no-schedule
         // container, while an Epg3 entry collapses the whole rail. An entry of neither kind only
-        // gets its header shown.
+        // gets its header shown, which is logged as a warning.
         if (isChannelEntry(entryTemplate)) {
             if (linearUiModels.isEmpty()) {
                 listEntryView.hide()
                 viewWrapper.txtNoScheduleContainer?.show()
+                logRailState {
+                    "channel list hidden, has a no-schedule container=" +
+                            "${viewWrapper.txtNoScheduleContainer != null}"
+                }
             } else {
                 val items = linearUiModels.map { Ch2ScheduleItem(it) }
                 linearAdapter.updateItems(items)
                 listEntryView.show()
                 listEntryView.requestLayout()
                 viewWrapper.txtNoScheduleContainer?.hide()
+                logRailState { "channel list shown with ${items.size} schedules" }
             }
         } else if (entryViewModel.isEpg3Entry()) {
             if (linearUiModels.isEmpty()) {
                 // The early return keeps listEntryView hidden after hideEmptyRail has collapsed
                 // it.
                 hideEmptyRail()
+                logRailState { "Epg3 rail collapsed" }
                 return
             }
             linearUiModels.run {
@@ -175,6 +226,13 @@
                 linearAdapter.updateItems(items)
             }
             listEntryView.show()
+            logRailState { "Epg3 list shown with ${linearUiModels.size} schedules" }
+        } else {
+            Log.w(
+                TAG,
+                "${describeRail()}: neither a channel nor an Epg3 entry, " +
+                        "${linearUiModels.size} schedules ignored"
+            )
         }
 
     }
@@ -231,19 +289,35 @@
             // later keeps focus from being taken. The first child is looked up again when the
             // action runs, 70 ms later.
             listEntryView.postDelayed({
-                println("State PostDelay - ${ listEntryView.isAnimating}")
+                val wasAnimating = listEntryView.isAnimating
                 // Only the first two rails take the default focus
                 if(bindingAdapterPosition >= 0 && bindingAdapterPosition < 2 ) {
-                    listEntryView.getChildAt(0).requestFocus()
+                    val focusTaken = listEntryView.getChildAt(0).requestFocus()
                     listEntryView.smoothScrollToPosition(0)
+                    logRailState {
+                        "default focus requested, taken=$focusTaken, animating=$wasAnimating"
+                    }
+                } else {
+                    logRailState { "default focus left alone, only the first two rails take it" }
                 }
             }, 70)
+            logRailState {
+                "default focus scheduled after $attemptsWithoutTiles attempts without tiles"
+            }
             true
-        } else false
+        } else {
+            // Only the first miss is logged, as this can repeat on every layout pass.
+            attemptsWithoutTiles++
+            if (attemptsWithoutTiles == 1) {
+                logRailState { "no tile to focus yet, waiting for a later layout" }
+            }
+            false
+        }
     }
 
 
     private fun updateScheduleProgress() {
+        var refreshedTiles = 0
         // Only attached children are visited, and other holder types, such as the full-schedule
         // tile, are skipped by the type check.
         for (i in 0 until listEntryView.childCount) {
@@ -252,7 +326,47 @@
 
             if (viewHolder is BaseLinearItemSummaryViewHolder) {
                 viewHolder.refreshProgress()
-            }
+                refreshedTiles++
+            }
+        }
+        // Progress emissions come over and over, so only a changed tile count is logged.
+        if (refreshedTiles != lastRefreshedTiles) {
+            lastRefreshedTiles = refreshedTiles
+            logRailState {
+                "progress refreshes $refreshedTiles of ${listEntryView.childCount} attached tiles"
+            }
+        }
+    }
+
+    /**
+     * Logs a debug message about this rail. The text is only built when the tag is enabled, so a
+     * disabled tag costs no string work on layouts and progress updates.
+     */
+    private inline fun logRailState(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRail()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names this rail in log messages. The identity hash tells holders with equal titles apart.
+     */
+    private fun describeRail(): String {
+        val holderId = System.identityHashCode(this).toString(16)
+        // The title and template are only read from a valid row entry.
+        val entry = if (viewModel.isRowEntryValid) {
+            "'${viewModel.rowTitle}' (${viewModel.entryTemplate})"
+        } else {
+            "with an invalid row entry"
+        }
+        return "rail $holderId $entry at position $bindingAdapterPosition"
+    }
+
+    private fun describeContentAge(): String {
+        return if (contentRequestedAt == 0L) {
+            "before content was requested"
+        } else {
+            "${SystemClock.elapsedRealtime() - contentRequestedAt} ms after the content request"
         }
     }
 
